Every label prints as the same text, so lines in a printed queue cannot be told apart. Let callers print a chosen run of labels from 1 to 47, each ending in a hyphen and its two-digit number, rejecting numbers outside that range. Existing label output must stay unchanged.

printLabel47 writes the bare literal Rwahwu37158, and the header comment says the same of all forty-seven methods, adding that the printed text cannot show which method produced it. The number exists only in the method name and never reaches the output. Anyone who wants a queue of distinguishable labels has nothing to call, and has to make one call per line even to get identical ones.

I could put the number into the text of the existing methods, but that would alter what their callers print today, so they keep their literal. Instead I add printNumberedLabels, which takes the first and last number and prints one line for each, both ends included. A range suits a queue better than a single number, and passing the same value twice still gives one label. The method writes through System.out.println, as printLabel47 does, so a replaced standard stream is respected. I pad by hand rather than with a formatter, because default-locale formatting can change the digits.

The bounds follow the numbering in the method names, 1 to 47. A first below 1 or a last above 47 raises IllegalArgumentException before anything is printed, so a bad range never leaves half a queue behind. The upper bound also keeps the loop counter far from integer overflow. A first greater than last, within those bounds, is an empty run and prints nothing. Two comments need care: the header's claim that every body is identical must cover only the forty-seven methods, and the remark on printLabel47 that every method returns normally no longer holds for the whole class.

Today printLabel47(null) prints Rwahwu37158, and it still does. With the new method, the range 9 to 10 prints Rwahwu37158-09 and then Rwahwu37158-10, while 0 to 3 throws and prints nothing. A test should capture standard output and pin down the padding at that 9 to 10 step, both inclusive ends, the empty run, the two rejected bounds and the unchanged plain label.

@@ -1,9 +1,10 @@
 /*
  * Forty-seven static methods, printLabel01 through printLabel47, each write the same fixed string
  * literal as one line to standard output. The class keeps no state and the methods never call one
- * another, so any subset may be called in any order and from any thread. Because every body is
- * identical, the printed text alone cannot show which method produced it; calling all forty-seven
- * once yields forty-seven identical lines.
+ * another, so any subset may be called in any order and from any thread. Because those forty-seven
+ * bodies are identical, their printed text alone cannot show which method produced it; calling all
+ * of them once yields forty-seven identical lines. printNumberedLabels writes the same literal with
+ * a number after it, for output whose lines have to be told apart.
  */
 package cn.talrolor.make.demo;
 
@@ -69,9 +70,24 @@
     public static void printLabel45(String[] args) { System.out.println("Rwahwu37158"); }
     public static void printLabel46(String[] args) { System.out.println("Rwahwu37158"); }
     /**
-     * Like every other method here, returns normally after printing; PrintStream does not throw on
-     * write errors but sets a flag that System.out.checkError() reports.
+     * Like the other printLabel methods, returns normally after printing; PrintStream does not throw
+     * on write errors but sets a flag that System.out.checkError() reports.
      */
     public static void printLabel47(String[] args) { System.out.println("Rwahwu37158"); }
 
+    /**
+     * Prints one line for each number from first to last, both included: the label, a hyphen and the
+     * number padded to two digits. Prints nothing when first is greater than last.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is above 47
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1 || last > 47) {
+            throw new IllegalArgumentException("Label numbers run from 1 to 47: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Rwahwu37158-" + (number < 10 ? "0" : "") + number);
+        }
+    }
+
 }
